Showing and hiding the popup background does more work than the picture needs. Every frame of a fade blends a full-screen layer the expensive way. Asking for a fade-out on a layer that is already gone, or already fading, still runs another animation. Late removals end in a printed stack trace.

Make these paths cheap, since they run around every popup. Colours, fade lengths and removal timing should stay as they are. A repeated fade-out should no longer jump the layer back to full opacity, and removing an already detached layer should be silent.

The background layer is a full-screen view whose alpha runs between 0 and 1 over 200 ms, once when it appears and once when it goes. Those two fades overlap with the popup's own appearance and disappearance, so this is exactly when the main and render threads have least to spare. I want to look at what each frame costs, and at how many of these animations need to run at all.

The per-frame cost comes from the layer being a plain `RelativeLayout`. A view reports by default that its rendering may overlap, and when such a view has an alpha strictly between 0 and 1 the platform draws it into an offscreen buffer and then blends that buffer. Here the buffer is the size of the whole content area. That is the right thing for a view with text on a background, but this layer is one flat background with nothing inside it. Applying the alpha straight to the background gives the same pixels.

The platform's way to say so is to override `hasOverlappingRendering` and return false. There is also `forceHasOverlappingRendering`, which would need no subclass, but it arrived in a much later API level than the override, and I do not know the minimum this program supports. Putting the view on a hardware layer for the length of the fade is another option, yet it still allocates a full-screen texture for something that is a single colour. So I go for a small private subclass, `OverlayLayout`.

The second cost is animations that achieve nothing. `fadeOut` checks only that the reference and its referent exist. It leaves the reference in place when the fade is over, so until the garbage collector takes the view, a later call finds a layer that has already left the screen. It then animates that detached view for another 200 ms, and the end listener posts a removal for a view that has no parent.

That removal ends badly too. `view.getParent()` returns null, the cast of null goes through, and the call to `removeView` on it throws a `NullPointerException`, which the catch block prints. Building and printing a stack trace on the main thread is a silly price for finding out there is nothing to do. `dismiss` has the same shape, and there the exception also skips the two lines that clear the reference, so a second `dismiss` can pay the same price again.

Take a concrete sequence: `fadeOut` is called at 0 ms and again at 1000 ms, with the view not yet collected. Under the present lines the second call starts a full fade on the detached view, `onAnimationEnd` fires around 1200 ms, and the posted runnable prints an exception. Under the new lines the second call sees that `getParent()` is null and returns, with no animator, no post and no trace. This sequence is realistic, because callers such as the popup list helper use both `fadeOut` and `show`, and showing a layer probably begins by fading the previous one.

The other sequence is two calls close together, say at 0 and 100 ms. By 100 ms the default interpolator has brought alpha to about 0.5. Today the second call starts at 1f again, so the layer jumps back to full strength while two animators write the same property every frame. With a `fadingOut` flag on the layer the second call returns and the first fade carries on to 0. The removal moment is unchanged, because already today it is the first fade's listener that takes the view out. The missing jump is the one visible difference, and it is a wanted one.

The flag belongs on the view and not in a static field. Two layers can probably be on screen at once during a change-over, and each has to know about its own fade only. Nothing needs to reset the flag, since every show builds a fresh layer and a faded one is never attached again.

Fades can also collide in the other direction: a `fadeOut` that comes within 200 ms of the layer appearing runs alongside the unfinished fade-in. The layer therefore remembers its current animator, and `startFade` stops the previous one first. I keep the start value of 1f for the fade-out. Today the later animator normally has the last word in each frame, so what the user sees is already a fade from 1, and reading the current alpha would be a visual change nobody asked for.

`dismiss` should stop a running fade as well, since the layer leaves at once and further alpha updates go nowhere. Cancelling an animator also calls `onAnimationEnd`, which would post a pointless removal, so `stopFade` drops the listeners before it cancels. I detach first and stop the fade second: if the removal itself throws, a running fade-out is still alive and gets its own try at taking the layer away. A runnable that was already posted before `dismiss` simply finds no parent.

Two smaller savings sit on the same path. The dark and default colours are parsed from strings on every show, although they are constants: "#cc000000" is the int 0xcc000000 and "#99000000" is 0x99000000, so I write them as ints and the `Color` import goes. The animators name their property as the string "alpha", which makes the platform look up a setter by name; `View.ALPHA` calls `setAlpha` directly. Neither is large, but both come for free once these lines are open.

I considered keeping one layer and reusing it between shows, which would save the allocation too. It would give up the independence of an outgoing and an incoming layer, and a cached view would tie a static field to one Activity, which the weak reference is there to avoid. I also considered skipping the fades for the transparent style. The fade-out decides how long the layer stays attached, and callers may lean on that, so I leave those fades alone; they become cheaper anyway.

The catch blocks stay, because attaching or removing can still fail for reasons other than a missing parent, and those failures should still be printed. The public methods keep their signatures, so fragments that call `dismiss` and helpers that call `fadeOut` are untouched. The 200 ms durations and the 50 passed to `Worker.postMain` stay too. Only the types of the static reference and the private attach method narrow to the new class.

A test should pin the behaviour and not the speed. On a real Activity, call `show` and then `fadeOut` twice in quick succession, and check that alpha never rises again and that the layer leaves the content view. Then call `fadeOut` and `dismiss` after the removal and check that nothing is thrown or printed. A `dismiss` in mid-fade should detach at once and leave no later callback. Finally, the dark and default layers should still carry 0xcc000000 and 0x99000000. The rendering gain itself is best looked at with the platform's GPU profiling tools.

@@ -12,7 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,7 +32,67 @@
      * Weak, so the static field alone does not keep the layer alive; while it is attached the view
      * tree holds it, and get() may return null once nothing else does.
      */
-    private static WeakReference<RelativeLayout> overlay;
+    private static WeakReference<OverlayLayout> overlay;
+
+    /**
+     * Layer colors as ready ints, so that showing a layer parses no strings.
+     */
+    private final static int COLOR_DARK = 0xcc000000;
+    private final static int COLOR_DEFAULT = 0x99000000;
+
+    /**
+     * The background layer together with the fade that currently runs on it.
+     */
+    private static class OverlayLayout extends RelativeLayout {
+        private ObjectAnimator fade;
+        /**
+         * Set once the layer is on its way out; a layer is never shown again after that.
+         */
+        private boolean fadingOut;
+
+        OverlayLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * The layer is one flat background without children, so alpha can be applied directly
+         * and a fade needs no full-screen offscreen buffer.
+         */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+
+        /**
+         * Starts the given fade in place of the one still running, if any.
+         */
+        void startFade(ObjectAnimator animator) {
+            stopFade();
+            fade = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops the running fade without calling its listeners.
+         */
+        void stopFade() {
+            if (fade != null) {
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        /**
+         * Removes the layer from the view tree; does nothing if it is already out.
+         */
+        void detachFromParent() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        }
+    }
 
     public enum BackgroundStyle {
         DARK,
@@ -48,8 +108,11 @@
         try {
             // Both checks are needed: the field is null after an earlier dismiss, and the referent
             // may already be collected.
-            if (overlay != null && overlay.get() != null) {
-                ((ViewGroup) overlay.get().getParent()).removeView(overlay.get());
+            final OverlayLayout view = overlay == null ? null : overlay.get();
+            if (view != null) {
+                // Detach first: if that throws, a running fade-out can still remove the layer.
+                view.detachFromParent();
+                view.stopFade();
                 overlay.clear();
                 overlay = null;
             }
@@ -62,25 +125,28 @@
      * 移除背景带动画
      */
     public static void fadeOut(Context activity) {
-        if (overlay == null || overlay.get() == null) {
+        // keep the faded view so a newer overlay is not removed by this animation
+        final OverlayLayout view = overlay == null ? null : overlay.get();
+        // The reference outlives the fade, so the layer may be detached already; and a layer that
+        // is still fading is removed by the fade it has.
+        if (view == null || view.getParent() == null || view.fadingOut) {
             return;
         }
-
-        // keep the faded view so a newer overlay is not removed by this animation
-        final RelativeLayout view = overlay.get();
+        view.fadingOut = true;
+
         // Fades alpha from 1 to 0 over 200 ms, the same length as the fade-in in attachOverlay.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(200);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.v(TAG, "onAnimationEnd");
                 // Removal runs from a Runnable given to Worker.postMain with the argument 50; if
-                // the view has no parent by then, the failing cast is caught and printed.
+                // the view has no parent by then, there is nothing left to do.
                 Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            ((ViewGroup) view.getParent()).removeView(view);
+                            view.detachFromParent();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -88,20 +154,20 @@
                 }, 50);
             }
         });
-        animator.start();
+        view.startFade(animator);
     }
 
     /**
      * 背景层添加动画
      */
-    private static void attachOverlay(Activity activity, RelativeLayout view) {
+    private static void attachOverlay(Activity activity, OverlayLayout view) {
         WeakReference<Activity> activ = new WeakReference<Activity>(activity);
         try {
             // Adding a view that already has a parent would throw, so an attached view is left
             // alone and gets no second fade-in.
             if (view.getParent() == null) {
                 activ.get().addContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200).start();
+                view.startFade(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(200));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +185,12 @@
             overlay.clear();
             overlay = null;
         }
-        RelativeLayout view = new RelativeLayout(activity);
-        overlay = new WeakReference<RelativeLayout>(view);
+        OverlayLayout view = new OverlayLayout(activity);
+        overlay = new WeakReference<OverlayLayout>(view);
 
         switch (style) {
             case DARK:
-                view.setBackgroundColor(Color.parseColor("#cc000000"));
+                view.setBackgroundColor(COLOR_DARK);
                 break;
             case WHITE:
                 view.setBackgroundResource(R.color.overlay_white);
@@ -134,7 +200,7 @@
                 break;
             // DEFINE has no case of its own and takes this default color.
             default:
-                view.setBackgroundColor(Color.parseColor("#99000000"));
+                view.setBackgroundColor(COLOR_DEFAULT);
                 break;
         }
         // A clickable layer consumes touches, so views beneath it get none; with cancelable false
